The search panel keeps navigation state from an earlier query. After a hit has been opened, a new search or a cleared query keeps the old position. The first hit tapped afterwards is then stepped to from an index in a list that no longer exists, so the paging direction given to SearchListener can have the wrong sign. A menu rebuilt from another menu has the opposite problem and loses its place. A "load more" request queued by scrolling also survives a new search or a clear, so it can fetch a batch nobody asked for or reach a session that was just reset.

The direction handed to SearchListener.onResultSelected comes from moveToResult. It is `index - currentIndex`, and then currentIndex becomes the new index. So the value is only meaningful if currentIndex points at the hit the reader is currently on, in the same list the new index refers to. A freshly built menu starts at 0. Tapping hit 4 gives +4, and each previous or next step after that gives -1 or +1.

performSearch breaks that pairing. When start succeeds it calls resultAdapter.clearResults(), shows the searching footer and requests the first batch, but currentIndex stays untouched. Suppose the user opened hit 15 of an earlier query, so currentIndex is 15. They then search for something else and tap hit 2. Today that reports 2 - 15 = -13, a backward move measured against an index from a list that has been thrown away. A fresh menu would report +2. clearQuery has the same gap: it empties the text and the hits and resets the session, but leaves currentIndex as it was.

The copy constructor has the reverse problem. It copies the query text and the loaded hits from `other`, but currentIndex starts at 0 in the new object. The text viewer activity rebuilds the menu this way from the old one, so the rebuilt menu forgets where the reader is.

Take a reader who was on hit 7 of 12 and then taps hit 3 in the rebuilt menu. Today that gives 3 - 0 = +3. The real step from 7 is -4, so the sign is wrong. Tapping hit 9 gives +9 instead of +2. Here the copied hits are the very same list, so carrying the index over is correct. A new search or a clear replaces the list, so there the index has to be dropped.

The second piece of stale state is the scroll-paging message. In onScroll, once at least 20 hits are loaded and the footer position is the last visible one, scrollHandler gets a `what` 1 message delayed by 800 ms, and the handler simply calls searchSession.searchNext().

Nothing ever removes that message. If the user reaches the footer and then, within 800 ms, submits a new query, two things happen. performSearch starts the session and requests the first batch itself. Then the leftover message fires and requests a second batch of the new query that the user never scrolled to. After clearQuery the message lands on a session that was just reset. What searchNext does in that state is up to BookSearcher and probably was never meant to happen.

Both problems have the same root: state that belongs to the previous query outlives it. So I want one small private helper that drops both. It calls scrollHandler.removeMessages(1) and sets currentIndex back to 0, the value a freshly built menu has.

performSearch calls the helper only inside the branch where searchSession.start(query) succeeded. The documented contract is that a failed start leaves the list and footer as they were, and that should include the position and a pending request, since those still match the visible hits. The order relative to start does not matter for the handler. Both run on the main looper, so the message cannot fire between start returning and the helper running.

clearQuery calls the helper before searchSession.reset(), so no queued request can reach the session after it is reset. The empty view is still left as it was, as the comment there says.

I considered resetting currentIndex inside ResultAdapter.clearResults instead, because every list replacement goes through it. But clearResults is about adapter contents and the footer. Cancelling the handler message is not an adapter concern, and splitting the two halves of the same cleanup over two places would invite one being forgotten.

I also considered computing direction from something other than the index, for example from the result's percent. That would change what SearchListener receives in the normal case, which nobody asked for. Clamping inside moveToResult would hide the stale value rather than remove it.

For the copy constructor I set currentIndex from other.currentIndex right after the hits are appended. The only extra case to handle is an index that does not fall inside the copied list. That cannot happen while the old menu behaves, but copying blindly would let a later onPrevious ask getItem for a missing position. So an index that is not below resultAdapter.getCount() falls back to 0, exactly like a fresh menu. A negative value cannot arise, because currentIndex is only ever set from list positions or from 0.

Some things deliberately stay as they are. The 800 ms delay, the 20-hit threshold, the hasMessages(1) guard in onScroll, the footer handling and the behaviour of a failed start are all unchanged. Closing the panel or switching to the navigation bar does not cancel the message either, because the query, and therefore the session's batches, are still current then.

The comments on scrollHandler, clearQuery, performSearch, the copy constructor and moveToResult need updating. They currently say or imply that currentIndex only ever starts at 0, and that the copy takes over just the text and the hits.

A test in the in-book search suite should pin three things. First, after tapping hit 3, then running a new search and tapping hit 1, the listener receives +1. Second, a menu built from another whose index is 7 reports -4 when hit 3 is tapped. Third, after clearQuery no extra searchNext reaches the session once the 800 ms have passed. The first two can be driven through the listener and the list's item clicks. The third works through the looper shadow by advancing the clock past the delay.

@@ -191,12 +191,16 @@
      */
     public SearchPopupMenu(Activity activity, SearchPopupMenu other) {
         // Shares the other menu's session and listener, and the chained constructor makes this
-        // menu the session listener. The query text and loaded hits are copied, then the footer
-        // text and empty view are chosen from the session's state.
+        // menu the session listener. The query text, loaded hits and the position within them
+        // are copied, then the footer text and empty view are chosen from the session's state.
         this(activity, other.searchSession, other.searchListener);
         searchInput.setText(other.searchInput.getText().toString());
         // appendResults also adds the footer when any hits were copied.
         resultAdapter.appendResults(other.resultAdapter.results);
+        // The copied hits are the same list, so the position in it carries over and the first hit
+        // tapped here is stepped to from where the reader is, not from the first hit. An index
+        // outside the copied hits falls back to 0, as in a freshly built menu.
+        currentIndex = other.currentIndex < resultAdapter.getCount() ? other.currentIndex : 0;
         navigationMenu.setTouchDelegate(other.getTouchDelegate());
         updateCountText();
         if (searchSession.isFinished()) {
@@ -223,8 +227,9 @@
 
     /**
      * An invalid query does nothing. If start returns false, the list and footer are left as they
-     * were. On success the list and count reset, the footer shows searching, the first batch is
-     * requested and the keyboard is hidden.
+     * were, together with the position and any pending scroll request. On success the previous
+     * query's position and pending scroll request are dropped, the list and count reset, the
+     * footer shows searching, the first batch is requested and the keyboard is hidden.
      */
     private void performSearch() {
         String query = getQuery();
@@ -232,6 +237,7 @@
         if (!validateQuery(query))
             return;
         if (searchSession.start(query)) {
+            forgetPreviousQuery();
             hideEmptyView();
             resultAdapter.clearResults();
             showSearching();
@@ -261,6 +267,18 @@
 
     private void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops what belongs to the previous query. A scroll-paging request still waiting in
+     * scrollHandler would otherwise ask the session for a batch nobody scrolled to, or reach a
+     * session that was just reset. currentIndex would otherwise point into hits that no longer
+     * exist and skew the direction of the next tap. The position goes back to 0, as in a freshly
+     * built menu.
+     */
+    private void forgetPreviousQuery() {
+        scrollHandler.removeMessages(1);
+        currentIndex = 0;
     }
 
     /**
@@ -290,7 +308,8 @@
     };
     /**
      * Bound to the main looper. Any message requests the next batch. The onScroll listener uses
-     * message what 1 to avoid queueing twice.
+     * message what 1 to avoid queueing twice. A successful new search and clearQuery remove a
+     * message that is still pending, so it never outlives the query it was queued for.
      */
     private final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -505,12 +524,14 @@
     }
 
     /**
-     * Clears the query, hits and footer, resets the session and shows a zero count. The empty view
-     * is left as it was.
+     * Clears the query, hits and footer, drops the position and any pending scroll request, resets
+     * the session and shows a zero count. The empty view is left as it was.
      */
     public void clearQuery() {
         searchInput.setText("");
         resultAdapter.clearResults();
+        // Dropped before the reset, so no queued request reaches the reset session.
+        forgetPreviousQuery();
         searchSession.reset();
         updateCountText();
     }
@@ -562,7 +583,9 @@
     }
 
     private void moveToResult(int index) {
-        // Direction is the signed step from the previous index, and currentIndex starts at 0.
+        // Direction is the signed step from the previous index. currentIndex starts at 0, returns
+        // to 0 when a new search or clearQuery replaces the hits, and is copied along with the
+        // hits when a menu is built from another one.
         // Moving from 3 to 1 gives -2, a backward move; moving from 0 to 4 gives +4.
         int direction = index - currentIndex;
         currentIndex = index;
